The sector PE screen gives almost nothing away when it misbehaves. An error while updating the header's market status or time vanishes without a trace. Segments that no longer match the tabs are ignored silently, and a screen that finishes loading with nothing to draw looks like one that never loaded. A market info failure survives only as a short toast.

Please make these situations traceable in Logcat, with the values that led to them, and make normal state changes and drawn figures followable at a lower level. What the user sees, and when the screen throws, must stay exactly as it is.

The clearest gap is in updateMarkerInfo. Its whole body sits in a try whose catch block for Exception is empty, so anything that goes wrong there leaves no evidence. The header simply stops matching the market info, and nobody can tell whether new data never arrived or arrived and could not be shown. The catch block has to stay, because removing it would turn a cosmetic fault into a crash, but it should report what it caught.

The comment above that try is also not quite right. It says that the header keeps its previous status and time after an exception. The status label and icon are set before dseTime is formatted, so a failure in the formatting leaves the new status next to the old time. I want the log to make that distinction, so a local step variable starts as "status" and becomes "time" once the status is done. The warning carries the step, marketStatus, dseTime and the exception itself, and the comment is corrected to match.

Take marketStatus "Open" and a dseTime of "2024-03-05", which lacks the time part that the pattern "yyyy-MM-dd'T'HH:mm:ss" requires. Utils.formatDate probably throws for it. Under the present lines the status changes, the time does not, and Logcat is empty. Under the new lines the screen ends up the same, but there is a warning saying "Header update failed at the time step: marketStatus=Open, dseTime=2024-03-05", followed by the stack trace.

It still has to be checked whether Utils.formatDate handles bad input itself and returns some fallback text. In that case the catch block is never reached. For that reason a successful update also gets a debug line with the raw marketStatus and dseTime beside the label and time that the header now shows. An odd fallback is then recognisable by comparing the two halves of the line.

The second silent case is the tabs. They are built only while tabStock has no tabs, and a later emission with different segments changes nothing. That is deliberate, according to the comment, so I do not rebuild them. I do want to know when it happens, because the tab labels may then no longer describe the entries being drawn. If the tabs come from segments "Main" and "SME" and a later state has "Main", "SME" and "ATB", the present code says nothing. The new code warns that the tabs keep [Main, SME] while uiState now has [Main, SME, ATB].

To compare, I keep the joined labels that the tabs were built from in a local variable inside the launched coroutine. A field on the fragment would also work, but it would have to be reset with the view, whereas the coroutine belongs to viewLifecycleOwner.lifecycleScope and the variable disappears with it. Comparing only tabCount with the number of segments would be simpler, yet it would miss a renamed or reordered segment. While there are no tabs, the variable is overwritten on each emission, so an early state with no segments does not cause a false warning later.

The third case is the index. sectorMarketPes is read at currentTabIndex, and the comment there already says that index 2 with two entries throws IndexOutOfBoundsException. The exception usually names the index and the size, but not the segments or the loading flag, which are what explain the mismatch. With three segments, two entries and index 2, the new code first writes a debug line with all four values and then an error line, and after that the read throws exactly as before. Clamping the index or skipping the draw would hide the mismatch and change behaviour, which is a separate decision.

The check uses tabIndex !in 0 until entryCount, so it covers a negative index as well as one that equals the entry count. With two entries, indices 0 and 1 pass quietly. It runs only when there is at least one entry, because an empty list is never indexed.

An empty list is the fourth case. When sectorMarketPes is empty, the draw is skipped, and once the progress bar is hidden the user probably sees a blank screen with no explanation. I log that when isLoading is false, at info level rather than as a warning. The view model may well emit an initial state that is neither loading nor filled, and a warning on every opening of the screen would teach people to ignore warnings.

For the figures themselves, updatePeInfo logs the raw values before any formatting. The two formatters sit between the data and the text views, so a strange number on screen can come from either side, and the raw peRatio or totalMarketCapital settles which. Logging first also means that the values are recorded if formatting throws. I log the number of scrips and not their contents, since a full list would swamp Logcat, and I add an info line when the summary has no scrips under it. A null list would be reported as 0, which is good enough here.

Tab selection gets a debug line with the position and label. This matters more than it seems, because TabLayout selects the first tab that is added to an empty layout, so onTabSelected runs while the tabs are being built and passes 0 to updateTabPosition without any tap. When a view is recreated while the view model remembers another index, the tab line next to the uiState lines shows why the drawn sector changes.

The header time has a similar ambiguity. updateTitle fills it with the device's time until market info replaces it, and both use the pattern "hh:mm a dd/MM", so the text alone does not say which clock it came from. I name the formatted device time and log it. For market info, a Failure is logged as a warning with its message just before the toast, and Loading gets a debug line. Success needs none in the observer, because updateMarkerInfo reports its own outcome.

I use android.util.Log directly, as it is part of the platform and needs only one import. The uiState checks and the figure summary go into two private functions, which keeps the collector and updatePeInfo readable. logUiState takes plain values, so it stays independent of the state type. Everything shares one TAG in a private companion object, which leaves the class's outward surface as it is. The Hilt injection code that refers to this fragment is unaffected.

Tests should pin down both sides. With a dseTime that makes formatting throw, updateMarkerInfo must still return normally, show the new status and write one warning holding the exception. Two entries with index 2 must write the error and still throw, while index 1 must do neither. An emission with changed segments must leave tabCount alone and write the warning, and an unchanged one must not. These tests need a device or a shadowed Log, because the stub android.jar for local unit tests throws from Log calls unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.lorsanex.android.ui.fragments.pe.sector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -88,6 +89,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
                 val i = tab?.position ?: 0
+                // This also runs without a tap, because TabLayout selects the first tab that is
+                // added to an empty layout.
+                Log.d(TAG, "Tab selected: position=$i, label=${tab?.text}")
                 viewModel.updateTabPosition(i)
             }
 
@@ -110,26 +114,41 @@
             header.tvHeaderTitle.text = getString(R.string.sector_pe)
             val formatter = SimpleDateFormat("hh:mm a dd/MM",
                 Locale.ENGLISH)
+            val deviceTime = formatter.format(Date()).uppercase()
             header.tvUpdated.text = String.format(getString(R.string.txt_update) + ": %s",
-                formatter.format(Date()).uppercase())
+                deviceTime)
+            // Device time and market time look the same on screen, so the log tells which one the
+            // header is showing.
+            Log.d(TAG, "Header shows device time $deviceTime until market info arrives")
         }
     }
 
     private fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Labels that the present tabs were built from, kept to notice when a later emission
+            // carries other segments. It lives as long as the view does.
+            var tabLabels = ""
             viewModel.uiState.collectLatest { state ->
+                val segmentLabels = state.segments.joinToString()
+                logUiState(state.isLoading, segmentLabels, state.sectorMarketPes.size,
+                    state.currentTabIndex)
                 if (state.isLoading) binding.pbLoading.show() else binding.pbLoading.hide()
                 // Tabs are built only while the layout is empty, so later emissions with different
-                // segments do not rebuild them.
+                // segments do not rebuild them and only leave a warning in the log.
                 if (binding.tabStock.tabCount == 0) {
+                    tabLabels = segmentLabels
                     state.segments.forEach {
                         val tab = binding.tabStock.newTab().setText(it)
                         binding.tabStock.addTab(tab)
                     }
+                } else if (segmentLabels != tabLabels) {
+                    Log.w(TAG, "Segments changed after the tabs were built: " +
+                        "tabs keep [$tabLabels], uiState now has [$segmentLabels]")
                 }
                 if (state.sectorMarketPes.isNotEmpty()) {
                     // Expects currentTabIndex to be below sectorMarketPes.size; for example, index
-                    // 2 with two entries would throw IndexOutOfBoundsException.
+                    // 2 with two entries would throw IndexOutOfBoundsException. logUiState has
+                    // already written an error with both numbers by then.
                     val marketPe = state.sectorMarketPes[state.currentTabIndex]
                     updatePeInfo(marketPe)
                 }
@@ -140,10 +159,12 @@
         mainViewModel.marketInfo.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Failure -> {
+                    // The toast disappears after a moment, so the message is kept in the log too.
+                    Log.w(TAG, "Market info failed, header left as it is: ${result.message}")
                     requireContext().toast(result.message)
                 }
                 is Resource.Loading -> {
-
+                    Log.d(TAG, "Market info is loading")
                 }
                 is Resource.Success -> {
                     updateMarkerInfo(result.data)
@@ -152,7 +173,53 @@
         })
     }
 
+    /**
+     * Logs one uiState emission and points out the two cases in which no sector can be drawn: no
+     * entries although loading is over, and a tab index without a matching entry. It only reports;
+     * the collector goes on to handle the state as usual.
+     */
+    private fun logUiState(
+        isLoading: Boolean,
+        segmentLabels: String,
+        entryCount: Int,
+        tabIndex: Int
+    ) {
+        Log.d(TAG, "uiState: isLoading=$isLoading, segments=[$segmentLabels], " +
+            "entries=$entryCount, currentTabIndex=$tabIndex")
+
+        if (entryCount == 0) {
+            // Info and not a warning, because a state from before the first load can look the same.
+            if (!isLoading) {
+                Log.i(TAG, "Not loading and no sector entries, so nothing is drawn")
+            }
+        } else if (tabIndex !in 0 until entryCount) {
+            Log.e(TAG, "No sector entry for tab index $tabIndex: " +
+                "entries=$entryCount, segments=[$segmentLabels]")
+        }
+    }
+
+    /**
+     * Logs the figures as they arrive, before formatting, so that a wrong number on screen can be
+     * traced either to the data or to the formatters. Scrips are only counted, not listed.
+     */
+    private fun logMarketPe(marketPe: MarketPe) {
+        val scripCount = marketPe.scripPEDataList.orEmpty().size
+        Log.d(TAG, "Drawing market PE: peRatio=${marketPe.peRatio}, " +
+            "weightedPERatio=${marketPe.weightedPERatio}, " +
+            "totalMarketCapital=${marketPe.totalMarketCapital}, " +
+            "totalAnnualEarning=${marketPe.totalAnnualEarning}, " +
+            "positive=${marketPe.positive}, negative=${marketPe.negative}, " +
+            "scrips=$scripCount")
+
+        if (scripCount == 0) {
+            Log.i(TAG, "Market PE has no scrips, so the list under the summary is empty")
+        }
+    }
+
     fun updatePeInfo(marketPe: MarketPe) {
+        // Logged first, so the values are on record even if formatting them throws.
+        logMarketPe(marketPe)
+
         with(binding) {
             moneyFormatter.applyMyPattern()
             volumeFormatter.applyMyPattern()
@@ -180,8 +247,10 @@
     }
 
     private fun updateMarkerInfo(marketInfo: MarketInfo) {
-        // Any exception, such as one from formatting dseTime, is swallowed, and the header keeps
-        // its previous status and time.
+        // Any exception, such as one from formatting dseTime, is logged and goes no further. The
+        // status is set before the time, so a failure in the time step leaves the new status next
+        // to the previous time.
+        var step = "status"
         try {
             // update market status and last updated time
             with(binding) {
@@ -200,6 +269,7 @@
                         R.color.red))
                     header.ivMarketOpen.setBackgroundResource(R.drawable.ic_market_closed)
                 }
+                step = "time"
                 // Converts dseTime from the "yyyy-MM-dd'T'HH:mm:ss" pattern into the same display
                 // pattern that updateTitle uses, upper-cased to match.
                 val lastUpdated =
@@ -208,8 +278,22 @@
 
                 header.tvUpdated.text =
                     String.format(getString(R.string.txt_update) + ": %s", lastUpdated)
+
+                // Raw values next to the shown ones, to spot a wrong conversion that did not throw.
+                Log.d(TAG, "Header updated: marketStatus=${marketInfo.marketStatus} " +
+                    "shown as ${header.tvMarketOpen.text}, " +
+                    "dseTime=${marketInfo.dseTime} shown as $lastUpdated")
             }
         } catch (e: Exception) {
-        }
+            Log.w(TAG, "Header update failed at the $step step: " +
+                "marketStatus=${marketInfo.marketStatus}, dseTime=${marketInfo.dseTime}", e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val TAG = "SectorPeFragment"
     }
 }
